The periodic wake-up that restarts our daemon service relies on a repeating alarm alone. From Android 6.0 on, the system holds such alarms back while the device is idle, so a service killed overnight can stay down until the next maintenance window. We want the service to be woken during idle as well, as near to the configured interval as the platform allows, accepting the extra wake-ups. If one wake-up fails to start the service, later ones must still come. Stopping must end every pending wake-up, and older Android versions should behave as they do now.

The wake-up exists so that a killed service comes back without anyone opening the app. At present onStartCommand registers one alarm with setRepeating, on the ELAPSED_REALTIME_WAKEUP clock, due one DaemonEnv.sWakeUpInterval from now and then every interval. That type wakes a sleeping device, but it carries no permission to fire in idle mode. From Android 6.0 the system defers ordinary alarms, setRepeating included, until a maintenance window or until the device leaves idle. The interval is honoured while the phone is in use and largely ignored when it lies untouched, which is when a background service is most likely to be killed.

The platform's answer is setAndAllowWhileIdle, added in API 23. It has no repeating form, so whatever uses it has to arm the next alarm itself. This class already suits that: the alarm's PendingIntent starts the service, the start reaches onStartCommand, and onStartCommand schedules on every pass that does not stop. A one-shot alarm armed there therefore renews itself each time it succeeds, with no receiver or extra component.

The obvious move is to swap setRepeating for the one-shot alarm, and I decide against it. A chain of one-shots is only as strong as its weakest link: if a single firing does not lead to onStartCommand, for instance because the system refuses a background service start, nothing arms the next one and the wake-ups end silently. The repeating alarm has no such weakness, since the system keeps firing it whatever came of the last attempt. So I keep it as a backstop and put the idle-capable alarm in front of it.

Having both due at the same moment would be wasteful, because each ordinary interval would then start the service twice. On API 23 and above I set the repeating alarm's first firing two intervals out and the one-shot's at one interval. When the one-shot succeeds, onStartCommand arms both again and pushes the backstop out before it is due. Only when the one-shot is missed or badly delayed does the repeating alarm come into play, and its own period stays one interval.

With the default interval of 360000 ms and a start at elapsed time 1000000, the present lines ask for wake-ups at 1360000, 1720000 and so on. The new lines on API 23 ask for the idle-capable alarm at 1360000 and the repeating one from 1720000. If the first works on time, both are re-armed from about 1360000, so the next is due near 1720000 and the cadence is the one we have today. If it fires but the service is not started, the repeating alarm tries at 1720000, then 2080000, and continues. On API 22 the only alarm is the repeating one, first due at 1360000, exactly as now.

Now suppose the device goes idle at 1100000. Under the present lines the alarm due at 1360000 waits for a maintenance window, however far off that is. Under the new lines the one-shot may go off inside idle. The system limits how often one app may do that, to roughly once in several minutes, so a six-minute interval will probably be stretched somewhat. That is still far better than waiting for the window, and it is the reason for promising only what the platform allows.

I also consider setExactAndAllowWhileIdle. Exactness buys nothing here, since a restart a minute late does no harm, and exact alarms need a special permission on newer Android versions, which would draw the manifest into this. The inexact variant needs no such permission and lets the system batch the wake-up with others, which softens the battery cost. That cost is real, though: a device that used to sleep through the night will now be woken from time to time, and that is the point of the request.

The two alarms must not share a PendingIntent. Both carry an equal intent for DaemonEnv.sServiceClass, and AlarmManager treats alarms with an equal PendingIntent as the same alarm, so whichever was set second would remove the first. The request code is what can tell them apart. wakeUpIntent therefore takes the code as a parameter, HASH_CODE stays with the repeating alarm at its value of 1, and the idle alarm gets 2. FLAG_UPDATE_CURRENT still means that re-arming replaces each alarm instead of piling up more.

Cancelling has to follow. cancelJobAlarmSub cancels a single PendingIntent today; if it left the one-shot alone, a stopped service would be started once more after the stop. It must cancel both codes. I do that without a version check, because cancelling an alarm that was never set is harmless and the method stays simple. TraceServiceImpl calls this static method itself, so its name and signature stay as they are, and the subclass gets the wider cancel for free.

The condition around scheduling stays: only an initialized DaemonEnv and the registered class lead to alarms. What moves is the body, which grows enough to deserve a private method of its own. It reads the clock once, so both due times are measured from the same instant. The comments on the request code, on the intent builder and in the header speak of one alarm, so they need to change too, as does the example beside the scheduling call.

A test should pin down the observable schedule with a fake or shadow alarm service. On API 23 one start leaves two alarms, one interval and two intervals away, the later with a period of one interval; a second start still leaves two, not four. On API 22 there is one, due after one interval. After cancelJobAlarmSub none remain in either case. Idle behaviour itself is best checked on a device forced into idle mode, since a shadow cannot show what the system really defers.

@@ -1,8 +1,9 @@
 /*
  * Template for a long-running Android service. Each start command first asks the subclass whether
  * to stop. If so, it stops the work and cancels the wake-up alarm. Otherwise it starts the work
- * when it is not already running, and for the class registered in DaemonEnv it schedules a
- * repeating alarm that restarts this service. The alarm parts read shared static settings from
+ * when it is not already running, and for the class registered in DaemonEnv it schedules alarms
+ * that restart this service: a repeating one and, from Android 6.0 on, a one-shot one ahead of it
+ * that may fire while the device is idle. The alarm parts read shared static settings from
  * DaemonEnv, so DaemonEnv.initialize must run first for them to act. Binding and destruction are
  * forwarded to abstract hooks.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -24,23 +26,30 @@
 public abstract class AbsWorkService extends Service {
 
     /**
-     * Request code for the alarm PendingIntent; scheduling and cancelling use the same code and an
-     * equal intent, so cancel matches the alarm that setRepeating registered.
+     * Request code for the repeating alarm's PendingIntent; scheduling and cancelling use the same
+     * code and an equal intent, so cancel matches the alarm that setRepeating registered.
      */
     private static final int HASH_CODE = 1;
 
     /**
+     * Request code for the one-shot alarm that may fire while the device is idle. Both alarms
+     * carry an equal intent, so only a different code keeps one from replacing the other.
+     */
+    private static final int IDLE_HASH_CODE = 2;
+
+    /**
      * Builds the intent that starts the registered service class; FLAG_UPDATE_CURRENT reuses one
-     * PendingIntent across calls, so rescheduling replaces the alarm rather than adding another.
+     * PendingIntent per request code, so rescheduling replaces that alarm rather than adding
+     * another.
      */
-    private static PendingIntent wakeUpIntent() {
+    private static PendingIntent wakeUpIntent(int requestCode) {
         Intent intent = new Intent(DaemonEnv.sApp, DaemonEnv.sServiceClass);
-        return PendingIntent.getService(DaemonEnv.sApp, HASH_CODE, intent,
+        return PendingIntent.getService(DaemonEnv.sApp, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * 取消定时唤醒
+     * 取消定时唤醒，包括重复闹钟和空闲时可触发的单次闹钟
      */
     public static void cancelJobAlarmSub() {
         // Before initialize, sApp is null and the getSystemService call below could not run.
@@ -48,7 +57,30 @@
             return;
         }
         AlarmManager am = (AlarmManager) DaemonEnv.sApp.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(wakeUpIntent());
+        am.cancel(wakeUpIntent(HASH_CODE));
+        // Below Android 6.0 this alarm is never set; cancelling it then does nothing.
+        am.cancel(wakeUpIntent(IDLE_HASH_CODE));
+    }
+
+    /**
+     * 安排定时唤醒：Android 6.0 起先用空闲时也可触发的单次闹钟，重复闹钟作为后备
+     */
+    private void scheduleWakeUp() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long interval = DaemonEnv.sWakeUpInterval;
+        long nextWakeUp = SystemClock.elapsedRealtime() + interval;
+        long firstRepeat = nextWakeUp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Repeating alarms are held back while the device is idle; this one is not, but it
+            // fires only once and relies on the next onStartCommand to be set again.
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextWakeUp,
+                    wakeUpIntent(IDLE_HASH_CODE));
+            // One interval later, so the repeating alarm acts only if the one-shot alarm did not
+            // bring the service back.
+            firstRepeat += interval;
+        }
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRepeat, interval,
+                wakeUpIntent(HASH_CODE));
     }
 
     public abstract Boolean shouldStopService(Intent intent, int flags, int startId);
@@ -76,13 +108,11 @@
                 startWork(intent, flags, startId);
             }
             // The class check limits alarm scheduling to the registered service class, so other
-            // subclasses schedule nothing. Example: with the default interval the first wake-up
-            // fires 360000 ms after this call, then every 360000 ms.
+            // subclasses schedule nothing. Every start sets the alarms anew, which keeps the
+            // one-shot alarm going. Example: with the default interval the next wake-up is due
+            // 360000 ms after this call.
             if (DaemonEnv.sInitialized && getClass() == DaemonEnv.sServiceClass) {
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + DaemonEnv.sWakeUpInterval,
-                        DaemonEnv.sWakeUpInterval, wakeUpIntent());
+                scheduleWakeUp();
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
